Lists built by the sort task always follow strict letter order, so an entry people reach for constantly, such as their own department, sits wherever its first letter puts it and has to be scrolled to. Let a concrete sort task declare some of its entries as pinned. Pinned entries should leave their letter group and appear together at the top, in the usual order among themselves, under one index label that the task can choose. The preselected position must refer to the resulting order. Tasks that pin nothing must deliver exactly what they do today.

At present every collected item goes into the single `items` list, and `Collections.sort(items, this)` decides the whole order. A subclass has a say in the data, the text field, the equality test and `sameLetterCompare`, and the header comment names exactly those four. None of them can express that one entry matters more than its first letter suggests. `sameLetterCompare`, going by its name, only settles ties inside a letter, so it cannot lift an item out of its group.

The need is easy to picture with the existing subclasses, which sort departments, wards and doctors. Take three departments, Surgery, Cardiology and Radiology, in that source order. Assuming the first letter is parsed as expected, the sorted letters are C, R, S, and the index built from them is (C,0), (R,1), (S,2). Someone who works in Surgery finds it last every time, however often it is chosen.

With Surgery pinned and the default label, the final letters become ☆, C, R and the index becomes (☆,0), (C,1), (R,2). If Surgery is also the preselected object, its position moves from 2 to 0. That follows naturally as long as the reordering happens before the selection is marked, and the selection block starts right after the sort, so I put the move between the two. The comment on `selectedIndex` speaks of the sorted position, so I reword it to speak of the final order.

The hook is a method on the task, because this class already asks its subclasses such questions through protected methods. `checkWhetherPinned` reads like the neighbouring `checkWhetherEquals`, and it can look at the whole data object. The alternative is another constructor argument holding a list of pinned objects, in the manner of `selectedData`. That would require matching each one by equality and would widen the constructors, for a decision the subclass can make directly.

Both new methods have bodies and are not abstract. The known subclasses for departments, wards and doctors implement only the existing hooks, and they must keep compiling. `checkWhetherPinned` returns false by default, so for them `pinnedItems` stays empty, the helper returns at once and `items` is filled and sorted as before. The default label is only requested when something is actually pinned, which means a task that never pins anything need not think about it.

I considered putting the priority into the comparison itself. The sort uses the task as its own comparator, and that comparator is inherited, so teaching it about pins would mean overriding a method whose details belong elsewhere. It would also have to work out the pinned state of each item on every comparison or store it on the item. Keeping two lists asks the question once per kept item and leaves the comparison rules alone, so both lists are ordered by the same rules.

Within the pinned group the order still has to make sense. If Surgery and Cardiology are both pinned, the reader expects Cardiology first. The comparator appears to depend on the sort letter, since the comment beside `setSortLetter` says it places # after all others. If I wrote the label into the items before sorting, they would all share one letter and lose that ordering. So `movePinnedItemsToFront` sorts `pinnedItems` while they carry their real letters, and only then gives them the label.

Replacing the sort letter is deliberate. `buildLetterIndex` reads that letter to open groups, and whatever draws the list probably reads it too when it shows a group heading. If a pinned Surgery kept S, it would open an S group at the top, and a second S group would follow lower down if other S departments exist. Writing the label into the item keeps the index and the item in agreement, with one entry for the whole pinned group.

One boundary needs care. The present condition opens a group only when the letter differs from the previous one. A subclass is free to choose a label that is also a letter. Suppose Radiology is pinned under the label A and the rest are Anaesthesia and Cardiology. The letters are A, A, C, and the present condition would give (A,0), (C,2), swallowing Anaesthesia into the pinned group. With the extra check at index `pinnedItems.size()`, which is 1 here, the index is (A,0), (A,1), (C,2).

That check is guarded by `pinnedItems` being non-empty, so an unpinned list goes through the letter comparison alone, exactly as now. If every item is pinned, `pinnedItems.size()` equals the length of `items` and the loop never reaches it, so no empty trailing group appears. The label is documented as non-empty, because the scan starts from an empty previous letter and an empty label would open no group for the pinned items.

A pinned item moves instead of being copied. Showing it both at the top and in its own letter group would put the same data object in the list twice, and the equality test would then match two positions for one selection. Moving it keeps one row per entry and keeps the selection unambiguous. Where duplicates are not allowed, only the entry that is kept is asked whether it is pinned. The hook's comment says so, since a subclass author could otherwise expect a later entry with the same name to win.

A test should use a small subclass that pins by name and check the delivered order, the index pairs and the selected position for the Surgery example. It should also pin two items in reverse source order, use a label equal to the first ordinary letter, and pin everything. A case without the override should give (C,0), (R,1), (S,2) as before. What still has to be checked is whether the index bar draws ☆ well. If it does not, a subclass can return another label from `obtainPinnedLetter`.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that turns a source list into sorted, grouped, optionally preselected DataItems and
  * hands the result to a SortFinishListener on the main thread. run collects the items, sorts them
- * with the comparator this class inherits and marks the selected ones. It then builds the letter
- * index and posts the callback through a Handler bound to the main Looper. Subclasses supply the
- * data, the text field to sort by, the equality test for selection and sameLetterCompare.
+ * with the comparator this class inherits, moves the pinned ones to the front and marks the
+ * selected ones. It then builds the letter index and posts the callback through a Handler bound to
+ * the main Looper. Subclasses supply the data, the text field to sort by, the equality test for
+ * selection and sameLetterCompare. They may also pin items into one group ahead of the letters.
  */
 package com.tortalix.common.widget.letter.sort;
 
@@ -31,10 +32,15 @@
 
     private Handler handler;
     private List<DataItem<T>> items = new ArrayList<>();
+    /**
+     * Items the subclass pins. They are sorted on their own and then put at the front of items.
+     */
+    private List<DataItem<T>> pinnedItems = new ArrayList<>();
     private List<LetterItem> letterItems = new ArrayList<>();
     private SortFinishListener<T> listener;
     /**
-     * Smallest sorted position among the matched selected items, or -1 when none matched.
+     * Smallest position among the matched selected items in the final order, pinned items
+     * included, or -1 when none matched.
      */
     private int selectedIndex = -1;
     private boolean allowDuplicates;
@@ -109,9 +115,15 @@
             item.setPy(CharacterParser.getInstance().getSelling(letterField));
             // # is passed as the fallback letter, and the comparator sorts it after all others.
             item.setSortLetter(StringUtil.parsFirstLetterIneUpperCase(letterField, "#"));
-            items.add(item);
+            if (checkWhetherPinned(sourceData)) {
+                pinnedItems.add(item);
+            } else {
+                items.add(item);
+            }
         }
         Collections.sort(items, this);
+        // Runs before the selection is marked, so that selectedIndex counts the pinned items.
+        movePinnedItemsToFront();
         // 标记默认选中联系人
         if (selectedData != null && selectedData.size() != 0) {
             for (T data : selectedData) {
@@ -144,15 +156,34 @@
     }
 
     /**
+     * Puts the pinned items ahead of all others and gives them the pinned letter, so that they form
+     * one group. Pinned S, C with the rest A, R end up as C, S, A, R.
+     */
+    private void movePinnedItemsToFront() {
+        if (pinnedItems.isEmpty()) {
+            return;
+        }
+        // Sorted while the items still carry their own letters, which the comparator relies on.
+        Collections.sort(pinnedItems, this);
+        String pinnedLetter = obtainPinnedLetter();
+        for (DataItem<T> item : pinnedItems) {
+            item.setSortLetter(pinnedLetter);
+        }
+        items.addAll(0, pinnedItems);
+    }
+
+    /**
      * Each item whose sort letter differs from the previous item's opens a group: it is flagged
      * firstItem and gets a LetterItem with its position. Sorted letters A, A, B, # give (A,0),
-     * (B,2), (#,3).
+     * (B,2), (#,3). The first item after the pinned ones always opens a group, even when its letter
+     * equals the pinned letter.
      */
     private void buildLetterIndex() {
         String oldStr = "";
         for (int i = 0; i < items.size(); i ++) {
             String newStr = items.get(i).getSortLetter();
-            if (!TextUtils.equals(newStr, oldStr)) {
+            boolean firstAfterPinned = !pinnedItems.isEmpty() && i == pinnedItems.size();
+            if (firstAfterPinned || !TextUtils.equals(newStr, oldStr)) {
                 letterItems.add(new LetterItem(newStr, i));
                 items.get(i).setFirstItem(true);
             }
@@ -178,4 +209,24 @@
      * 判断data与selectedData是否相同
      */
     protected abstract boolean checkWhetherEquals(T data, T selectedData);
+
+    /**
+     * 判断data是否置顶，默认不置顶任何数据
+     * 置顶项会移出原字母分组，集中显示在列表最前面的独立分组中
+     * 不允许存在重复项时，只判断被保留的那一项
+     * @param data 数据项
+     * @return true: 置顶
+     */
+    protected boolean checkWhetherPinned(T data) {
+        return false;
+    }
+
+    /**
+     * 获取置顶分组的索引文字，仅在存在置顶项时使用
+     * @return 索引文字，不能为空
+     */
+    @NonNull
+    protected String obtainPinnedLetter() {
+        return "☆";
+    }
 }
